When a lesson download fails, its row gives no sign of it. The error is only printed to the log, and the row keeps its last speed and percentage, for example "1.2 MB/s  46%". The checkbox stays hidden and the download icons stay visible, so the lesson looks as if it is still downloading. The user cannot tell that it stopped and has no way to pick it again.

A failed download should show a clear failure label in its row. The row should return to its selectable look so the lesson can be ticked again.

Today the listener's onError only prints progress.exception and returns. The comment above it says so: it does not redraw the row. ViewHolder.refresh does have a Progress.ERROR case, but that case only calls task.remove(true) when a task was restored. It never calls mlistener, so nothing reaches the redraw callback that onBindViewHolder installs.

As a result, the last picture the row received stays on screen. That picture came from a code 2 update during loading. Take a download that reached fraction 0.456 with a speed formatted as "1.2 MB". The row shows "1.2 MB/s  46%", with ck_zhuandai gone and iv_zhuandai and iv_download_zhuangtai visible. After the error it still shows exactly that, and nothing on screen says the download ended.

The status-to-code mapping in refresh is already how this adapter talks to its rows: 2 for in-progress states and 5 for finished. The natural fix is to give errors their own code, 3, and let the per-row callback draw a failure look. The other obvious route would be to set the row's views straight from onError. I prefer keeping all drawing in the onDirClick callback, next to the loading and finished looks. There it is also guarded by the same tag comparison against the lesson bound at that position.

onError therefore keeps printing the stack trace. It then forwards the progress to holder.refresh behind the same identity check onProgress uses, tag == holder.getTag(). An error for a URL the holder no longer carries does not touch a row that now shows another lesson. okserver sets the status to ERROR before calling onError, so refresh lands in the ERROR case.

In that case the task is still removed as before. I now clear the holder's task afterwards, because the same holder can see the ERROR status twice: once from onError and possibly again from a later refresh. I don't want remove(true) called on a task that is already gone. After that, code 3 goes to mlistener whether or not there was a task to remove. Even without a restored task, the row can still be showing stale progress. The javadoc on refresh says ERROR "sends nothing", so it has to change to say it sends 3.

In onDirClick, a matching tag with pro == 3 now takes a branch of its own, ahead of the progress branch. That branch sets tv_percent_audio to "下载失败", matching the wording of the existing "下载完成" label. It hides iv_download_zhuangtai and iv_zhuandai and shows ck_zhuandai again, the same look the mismatch branch gives a row that is not downloading. The failure branch comes first, so an errored progress that happens to have a high fraction never runs the percent == 100 check and is never shown as "下载完成". A mismatched tag still falls through to the existing else branch, as before.

I deliberately leave the checkbox's checked state alone. Calling setChecked from the redraw callback would fire the checked-change listener. That listener writes ischecked on the bean and posts a "ck" MessageEvent. Outside code probably reacts to that event by changing the selection, and a redraw should not do that silently. The box just reappears in whatever state the bean holds, and the user can tick it again.

Example with the new code: a download at fraction 0.456 fails. The row's text changes from "1.2 MB/s  46%" to "下载失败", the checkbox is visible, and both download icons are hidden. A download at fraction 0.996 that errors now shows "下载失败" instead of being rounded to 100 and labelled finished.

A test should cover four things. First, an ERROR progress whose tag matches the row ends with the failure label and a visible checkbox. Second, an ERROR from a listener whose tag no longer matches the holder leaves that row untouched. Third, a second ERROR on the same holder does not call remove again. Fourth, the loading (2) and finished (5) paths render as they do now.

@@ -120,9 +120,13 @@
         }
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed here; this callback does not redraw the row.
+            // The cause is still printed, but the row is also redrawn so the failure is visible;
+            // the same tag check as onProgress keeps the error off rows rebound to another URL.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            if (tag == holder.getTag()) {
+                holder.refresh(progress, holder.getTag());
+            }
         }
         @Override
         public void onFinish(File file, Progress progress) {
@@ -260,8 +264,7 @@
 
         /**
          * Maps the download status to a code for mlistener: NONE, LOADING and PAUSE send 2, FINISH
-         * sends 5, ERROR removes the restored task and sends nothing, and any other status does
-         * nothing.
+         * sends 5, ERROR removes the restored task and sends 3, and any other status does nothing.
          */
         public void refresh(Progress progress,String tag) {
 
@@ -280,9 +283,16 @@
 
                     break;
                 case Progress.ERROR:
-                    // task is null until onBindViewHolder restores a task for this holder.
+                    // task is null until onBindViewHolder restores a task for this holder, and is
+                    // cleared after removal so a second error report does not remove it again.
                     if (task != null) {
                         task.remove(true);
+                        task = null;
+                    }
+                    // The row still shows the last speed and percent, so tell it the download
+                    // failed even when there was no task to remove.
+                    if (mlistener != null){
+                        mlistener.onDirClick(progress,tag,3);
                     }
                     break;
                 case Progress.FINISH:
@@ -397,7 +407,15 @@
         holder.setOnDirClickListener(new onDirClickListener() {
             @Override
             public void onDirClick(Progress model, String tag,int pro) {
-                if (TextUtils.equals(tag,sonlist.get(position).getReal_url())){
+                if (TextUtils.equals(tag,sonlist.get(position).getReal_url()) && pro == 3){
+                    // A failed download: the speed and percent are stale, so replace them with a
+                    // failure label and bring the checkbox back so the lesson can be ticked again.
+                    // The checked state is left alone, since setChecked would post a "ck" event.
+                    holder.tv_percent_audio.setText("下载失败");
+                    holder.iv_download_zhuangtai.setVisibility(View.GONE);
+                    holder.ck_zhuandai.setVisibility(View.VISIBLE);
+                    holder.iv_zhuandai.setVisibility(View.GONE);
+                } else if (TextUtils.equals(tag,sonlist.get(position).getReal_url())){
 
                     // Example: fraction 0.456 and a speed formatted as "1.2 MB" give percent 46
                     // and the text "1.2 MB/s  46%".
